In the spaces gallery grid, the crop overlay appears on every image card that goes through the cropping path, however little of the picture is actually cut off. An image one pixel taller than the allowed ratio gets the same overlay as one that loses half its height, and a tall image that keeps its full height gets it too. The overlay should suggest that there is more to see, so please show it only when a noticeable part of the image is hidden. Sizing and cropping of the pictures should stay as they are.

The single-image bind first sets imageViewCropOverlay to INVISIBLE and then picks one of two routes. Without an overridden ratio it asks isTiledImage about the height at displayWidth, and with an override it compares the image's own ratio to that override. In both routes, the call to bindImageAndCrop is followed directly by a line that makes the overlay VISIBLE. The overlay therefore reports which branch ran, and it says nothing about how much of the picture was removed.

In the override route the comparison is a plain less-than-or-equal between two floats. Take an override of 1.25 and an image of 1080x1351. Its ratio is about 1.2509, which is greater than 1.25, so the present code crops it and shows the overlay. At a display width of 1080 the full picture would be 1351 px tall and the visible part is 1350 px. The user gets a hint about hidden content for a single row of pixels.

The tiled route has an even clearer case. When tallImageCropScenario is 2, getTiledImageHeight returns the smaller of the calculated height and 60% of the device height. If a 1000x1300 image counts as tiled at width 1080, its calculated height is 1404 px. On a 2400 px screen the limit is 1440 px, so min returns 1404 and nothing is removed. The overlay is still switched on, because the branch never checks whether the returned height is smaller than the one it passed in.

What is missing is the size of the cut. Both routes already know the two numbers that describe it: imageAspectRatio, and the ratio that is handed to bindImageAndCrop. Both are height over width for the same width, so dividing the visible ratio by the full one gives the share of the image that remains. One minus that quotient is the hidden share, and that is the quantity I want to decide on. It needs no extra measurement from the view or from Glide.

I put the decision inside bindImageAndCrop, which receives the full ratio as an additional argument. Leaving it at the two call sites would mean repeating the same condition, and a third crop path could easily forget it. Since the function then takes two neighbouring Float parameters, swapping them would compile without complaint. For that reason I name the arguments at both calls. The function is private, so the longer signature affects nobody outside the class.

An obvious alternative is to loosen the comparison in the override route, so that images slightly over the limit go to bindImage and are shown whole. That would change the ratio set on the view and therefore the height of the picture, which the task wants left alone. It would also do nothing for the tiled route. Keeping the crop and deciding only about the overlay leaves the geometry untouched and covers both routes with one rule.

I also consider a limit in pixels, but a share fits better here because the height depends on displayWidth, and the same image should behave alike on narrow and wide screens. I choose 0.03 as the smallest hidden share that earns the overlay. For an override of 1.25 at width 1080, the visible part is 1350 px. A full height of 1391 px then hides slightly less than 3% and gets no overlay, while 1392 px hides slightly more and gets it.

The same inputs as before now give different overlays. For 1080x1351 with an override of 1.25, the hidden share is about 0.0007, so the overlay remains invisible. The 1404 px image in scenario 2 has a share of practically zero and also stays clean. A 1200x1600 image with the same override has a ratio of about 1.33 and a hidden share of about 0.0625, so it keeps its overlay. A 1000x4000 image cut to 1440 px in scenario 2 hides about two thirds and keeps it as well.

Scenarios other than 2 halve the calculated height, which always hides about half of the image. Those cards are far above the limit, and their overlay behaves as it does today. In scenario 2, a share above zero but below 3% can only occur when the full height is barely over the screen limit, for example 1480 px against 1440 px. The 40 px that are lost there are not announced, and I accept that because such a strip at the bottom rarely holds anything the user would open the post for.

Holder reuse needs some care, because the crop path now sometimes leaves the overlay alone. The reset to INVISIBLE runs at the start of every bind, before either route is taken. A holder that showed a long image and is then bound to the 1080x1351 one therefore starts without the overlay, and nothing turns it back on. I only need the positive case in bindImageAndCrop, provided that the reset stays where it is. Rounding is harmless too: the calculated height is truncated to an Int, so the two ratios can differ by a fraction of a pixel, far below 3%.

Several comments would become wrong and have to follow the behaviour. The header says that a cut picture comes with the overlay made visible, and the remark beside the reset says that the crop paths turn it back on. The example for an override of 1.25 should also mention the image that is cut without an overlay. CardContentAdapter creates this holder through buildViewHolder(parent), and that function keeps its signature, so the adapter needs no change.

A test should bind content with an override of 1.25 and check the overlay's visibility for 1080x1351 and 1200x1600, expecting INVISIBLE and VISIBLE. It should then bind the second followed by the first on one holder, to pin down the reset. For the tiled route, a case in scenario 2 whose height stays below 60% of the device height should leave the overlay invisible. It is also worth asserting that the view's ratio is still 1.25 for 1080x1351, which proves that the crop itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds one image card in the spaces gallery grid. It checks that the content is ImageContent,
  * builds the image URI, sizes the container, loads the picture with Glide and shows or hides the
- * description. The picture is shown whole, or cut to its top through CropTopTransformation with
- * the crop overlay made visible. Which one happens depends on the content's overridden aspect
- * ratio or, when there is none, on how tall the image would be at display width.
+ * description. The picture is shown whole, or cut to its top through CropTopTransformation.
+ * Which one happens depends on the content's overridden aspect ratio or, when there is none, on
+ * how tall the image would be at display width. The crop overlay is made visible only when the
+ * cut hides a noticeable part of the image.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.gallerygrid.viewholder
 
@@ -118,7 +119,8 @@
     private fun bindImage(imageUri: Uri, imageWidth: Int, imageHeight: Int, overriddenAspectRatio: Float) {
         bindings.imageView.visibility = View.VISIBLE
         // Resetting the overlay on each bind stops a reused holder from keeping the overlay of an
-        // earlier cropped image; only the crop paths turn it back on.
+        // earlier cropped image. Only bindImageAndCrop turns it back on, and it does so only when
+        // the cut is noticeable, so this reset must run before either path below.
         bindings.imageViewCropOverlay.visibility = View.INVISIBLE
 
         // A value of -1 means no overridden ratio. At displayWidth 1080, a 1000x4000 image has
@@ -129,20 +131,31 @@
             val imageAspectRatio = imageHeight.toFloat() / imageWidth
             val calculatedImageHeight = (displayWidth * imageAspectRatio).toInt()
             if (isTiledImage(calculatedImageHeight)) {
-                bindImageAndCrop(imageUri, getTiledImageHeight(calculatedImageHeight).toFloat() / displayWidth.toFloat())
-                bindings.imageViewCropOverlay.visibility = View.VISIBLE
+                // The tiled height can equal the full height: scenario 2 on a 2400 px screen keeps
+                // all of a 1404 px image, because 1404 is below 1440. No overlay appears then.
+                val tiledImageHeight = getTiledImageHeight(calculatedImageHeight)
+                bindImageAndCrop(
+                    imageUri = imageUri,
+                    imageAspectRatio = imageAspectRatio,
+                    aspectRatio = tiledImageHeight.toFloat() / displayWidth.toFloat()
+                )
             } else {
                 bindImage(imageUri, imageAspectRatio)
             }
         } else {
             val imageAspectRatio = imageHeight.toFloat() / imageWidth
             // With an override of 1.25, a 1600x1200 image (ratio 0.75) is shown whole, while a
-            // 1200x1600 image (about 1.33) is cut to 1.25 from its top.
+            // 1200x1600 image (about 1.33) is cut to 1.25 from its top and gets the overlay. A
+            // 1080x1351 image (about 1.251) is cut as well, but it loses too little for the
+            // overlay to appear.
             if (imageAspectRatio <= overriddenAspectRatio) {
                 bindImage(imageUri, imageAspectRatio)
             } else {
-                bindImageAndCrop(imageUri, overriddenAspectRatio)
-                bindings.imageViewCropOverlay.visibility = View.VISIBLE
+                bindImageAndCrop(
+                    imageUri = imageUri,
+                    imageAspectRatio = imageAspectRatio,
+                    aspectRatio = overriddenAspectRatio
+                )
             }
         }
     }
@@ -171,8 +184,16 @@
     /**
      * Does the same load as the two-argument bindImage, but also passes the ratio to
      * CropTopTransformation, so the bitmap keeps only its top part at the ratio set on the view.
-     */
-    private fun bindImageAndCrop(imageUri: Uri, aspectRatio: Float) {
+     *
+     * imageAspectRatio is the ratio of the whole image and aspectRatio the one that stays visible.
+     * The overlay is turned on when the difference between them is noticeable, and is otherwise
+     * left as it was.
+     */
+    private fun bindImageAndCrop(imageUri: Uri, imageAspectRatio: Float, aspectRatio: Float) {
+        if (isCropNoticeable(imageAspectRatio, aspectRatio)) {
+            bindings.imageViewCropOverlay.visibility = View.VISIBLE
+        }
+
         bindings.imageView.apply {
             setAspectRatio(aspectRatio)
             val calculatedHeight = (displayWidth * aspectRatio).toInt()
@@ -208,7 +229,24 @@
         }
     }
 
+    /**
+     * Decides whether a crop hides enough of the image to be worth the overlay. Both ratios are
+     * height over width for the same width, so their quotient is the share of the image that stays
+     * visible. A quotient of 1 means that nothing is hidden.
+     */
+    private fun isCropNoticeable(imageAspectRatio: Float, visibleAspectRatio: Float): Boolean {
+        val hiddenShare = 1f - visibleAspectRatio / imageAspectRatio
+        return hiddenShare >= MIN_HIDDEN_SHARE_FOR_OVERLAY
+    }
+
     companion object {
+        /**
+         * Smallest share of the image's height that a crop has to hide before the overlay is
+         * shown. It is a share and not a pixel count, so an image behaves alike at every display
+         * width.
+         */
+        private const val MIN_HIDDEN_SHARE_FOR_OVERLAY = 0.03f
+
         /**
          * Inflates the row without attaching it to the parent, because the list attaches view
          * holder roots itself.
